When the bind screen builds its company list, it drops duplicate cids with a hand-written nested loop, a flag and a second temporary list. That is far more code than the rule needs and hard to check. Simplify it, keeping the same companies, order and preselected row.

The present code fills a temporary `companyList` from `company_lists` and then copies it into `list`. For each incoming company it sets a flag `b`, scans everything kept so far, and adds the company only if no cid matched. The empty-list branch is redundant, because scanning an empty list leaves `b` false and the company is added anyway. The `return@forEach` also misleads: it ends only the current lambda call, so the scan carries on after a match. The comment above the block states the whole rule in one sentence, and the code should be about as short.

The standard library's `distinctBy { it.cid }` expresses exactly that rule: it keeps the first element for each key and preserves the encounter order. I prefer it to tidying the loop with `any` or `none`, which would still need a manual add. Collecting into a map keyed by cid would also work, but it says less directly what is meant. The result can go straight into `list`, which has just been cleared, so `companyList` has no remaining purpose and the preselection loop can read `list` instead.

Take cids 5, 7, 5 with current company id 7. Today `companyList` ends up with 5 and 7, `list` receives the same two, and `select` becomes 2. With `distinctBy`, `list` holds 5 and 7 directly, and the loop again sets `select` to 2. If `company_lists` is null, the safe calls skip the `addAll`, so `list` stays empty as it does now.

I leave the preselection loop's form alone. Replacing it with `indexOfFirst` plus one looks tempting, but a missing match would then give 0, whereas the comment there promises that `select` stays -1. A test should pin down the first-seen order with a repeated cid, the null case, and a current company id that matches no row.

@@ -355,26 +355,8 @@
         // Rebuilds the list from the user info each time. Companies are kept in their first-seen
         // order, and later entries with a cid already kept are dropped.
         list.clear()
-        val companyList = ArrayList<CompanyInfo>()
         LoginModel.factory.getInstance().getUserInfoEntity()
-            .company_lists?.forEach {
-                var b = false
-                if (companyList.isEmpty()) {
-                    companyList.add(it)
-                } else {
-                    companyList.forEach { company ->
-                        if (it.cid == company.cid) {
-                            b = true
-                            return@forEach
-                        }
-                    }
-                    if (!b) {
-                        companyList.add(it)
-                    }
-                }
-            }
-
-        list.addAll(companyList)
+            .company_lists?.distinctBy { it.cid }?.let { list.addAll(it) }
         // With no companies, the new-company option is the only choice, so it is preselected and
         // the list, its divider and the tip are hidden.
         if (list.isEmpty()) {
@@ -386,7 +368,7 @@
             select = -1
             // Preselects the row whose cid matches the current company. Because cids are
             // deduplicated, at most one row matches; if none does, select stays -1.
-            companyList.forEachIndexed { index, it ->
+            list.forEachIndexed { index, it ->
                 if (it.cid == LoginModel.factory.getInstance().getCurrentCompanyId()) {
                     select = index + 1
                 }
